When the updater is closed it does not reliably report failed file loads. A load task that ends by throwing something other than an ordinary exception, or that fails after the main load step (for example, while cleaning up its temporary table), leaves the updater looking successful. Closing also waits far longer than needed, because it sleeps once for every unfinished load on each pass. Waiting for a merge slot retries in a way that deepens the stack on every wait.

Closing should return as soon as the last load finishes, and every failed load should leave the updater in error with a message. That error state should also be visible to callers who check it while rows are still being added.

At present close() flushes and forks the last file, then loops over the futures in updaters. For every future that is not done it sleeps five seconds, and after a full pass it rescans the list. It never calls get on a future, so it cannot learn how a task ended. The only failure signal that reaches the caller is the isError flag. That flag is set in the catch blocks of addOrUpdate, init, initFile and persistToDB.

That leaves two gaps. The first is in the catch of ForkedFileUpdate.call(). It only calls logger.throwing, which records nothing in isError or errorMessage. Anything that escapes persistToDB is therefore swallowed. The main case is an exception thrown from its finally block, such as DBUtil.dropTable failing. The second gap is a Throwable that is not an Exception. call() does not catch it, so FutureTask stores it as the outcome. close() then sees isDone() return true and moves on, and the caller checks isError() and finds false. The listener calls close(), then isError(), then getCustomErrorMessage(), so a lost failure means a report that silently drops a file's rows.

The waiting itself is also poor. If four futures are unfinished when a pass starts and each completes just after the pass checks it, the pass still sleeps four times, twenty seconds in all. The next pass then finds everything done. With many forked files (one every 25000 rows after the first 100), close can overshoot by minutes.

I want close to walk the futures once and call get() on each. get() blocks exactly until that task ends. The total wait then becomes roughly the time until the slowest task finishes, not a multiple of five seconds per straggler. The existing rule is that interrupts are logged and waiting continues, and I keep it. On InterruptedException I log with the same empty message and call get() again on the same future. On ExecutionException I take the cause, set isError, set errorMessage from the cause's message, and log it. get() also establishes happens-before with the task's writes, which matters because those writes come from pool threads.

I considered keeping the polling loop and only checking each future's result once it reports done. That would still overshoot the wait, and it is more code than calling get() directly. I also considered re-throwing from close(), but callers expect close() not to throw and to report through isError(). The task-level failures should use the same channel.

In call(), the catch now sets FileToDBUpdater.this.isError and errorMessage before the existing logger.throwing line, which stays as it is. This has one consequence a caller can notice. Suppose a load succeeds but dropping the temporary table afterwards throws. Today the updater looks clean; after the fix it is marked in error with that message. I think this is right, because a leftover staging table is a real fault of that file's processing. It also means errorMessage may be replaced by the later failure's message when dropTable throws after persistToDB already recorded one. That matches how the field already holds the last failure seen.

The merge registry's register() method sleeps three seconds and then calls itself when another report holds the stack for that account and table. Every wait adds a stack frame, and a long merge by another report keeps adding them. A deep enough wait ends in StackOverflowError. That error escapes persistToDB's catch (Exception e), and is exactly the kind of outcome close() currently ignores. I turn the retry into a while (true) loop. Inside it, the synchronized block pushes reportId and returns when the stack is empty; otherwise the loop sleeps three seconds and tries again. The stack is fetched once from tableMap, as before. Entries are probably never removed from the map, so the recursive version was re-reading the same stack anyway. The interrupt handling stays the same: log under "register" and keep waiting. The javadoc's "retries by recursion" wording needs to change to describe the loop.

The fields isError and errorMessage become volatile. The comment already says both the caller's thread and pool threads write them. Tests call isError() in a loop while rows are still being added, before close() runs. A plain boolean gives no guarantee that a write from a pool thread is ever seen there. After close() the future's get() already provides visibility, so volatile only matters for reads taken mid-stream. It costs nothing on this path. The class comment describing failures as setting isError and errorMessage rather than being thrown stays accurate.

The new code needs java.util.concurrent.ExecutionException imported. Nothing else changes for callers. close() keeps its signature and still blocks until every submitted task is done. It still deletes the file when count is 0. register and deRegister keep their semantics: one merge per account and table at a time, with deRegister popping one entry.

A test should pin down a few things. A task that throws an Error through call() leaves isError() true after close(). A failure raised outside persistToDB's own try, such as from dropTable, is reported. close() on an updater with several finished forks returns promptly rather than after a five-second sleep per pending task. A test can also hold the registry for an account and table while another task waits, then release it, and check that the waiting merge proceeds. A waiting merge should not, even after many retries, throw a stack error.

@@ -45,6 +45,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicLong;
@@ -109,10 +110,11 @@
 
     /**
      * Set by failures on the caller's thread and by forked tasks on pool threads, and never reset,
-     * so one failed file leaves the whole updater marked in error.
-     */
-    private boolean isError = false;
-    private String errorMessage;
+     * so one failed file leaves the whole updater marked in error. Volatile so that isError polled
+     * while rows are still being added sees failures recorded on pool threads.
+     */
+    private volatile boolean isError = false;
+    private volatile String errorMessage;
 
     private FileToDBUpdater() {
     }
@@ -215,20 +217,23 @@
         }else
             FileUtil.deleteFile(filePath);
 
-        boolean completed = false;
-        // Each pass sleeps five seconds per unfinished future and then rescans the whole list;
-        // interrupts are logged and waiting continues, so close returns only once every task has
-        // finished.
-        while (!completed){
-            completed = true ;
-            for (Future updater : updaters) {
-                if (!updater.isDone()){
-                    completed = false;
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        CommonConstants.logger.log(Level.INFO, "", e);
-                    }
+        // Waits on each future in turn, so close returns as soon as the last task has finished;
+        // interrupts are logged and waiting continues, and a task that ended by throwing marks the
+        // updater in error instead of being ignored.
+        for (Future updater : updaters) {
+            boolean waited = false;
+            while (!waited) {
+                try {
+                    updater.get();
+                    waited = true;
+                } catch (InterruptedException e) {
+                    CommonConstants.logger.log(Level.INFO, "", e);
+                } catch (ExecutionException e) {
+                    waited = true;
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    isError = true;
+                    errorMessage = cause.getMessage();
+                    CommonConstants.logger.log(Level.INFO, "FileToDBUpdater:close", cause);//No i18n
                 }
             }
         }
@@ -532,6 +537,10 @@
             persistToDB(FileToDBUpdater.this.dbTable, filePath, this.policy);
             return true;
         }catch (Exception e){
+            // Anything escaping persistToDB, such as a failed drop of the temporary table, also
+            // marks the updater in error.
+            FileToDBUpdater.this.isError = true;
+            FileToDBUpdater.this.errorMessage = e.getMessage();
             CommonConstants.logger.throwing("FileUpdater", "ForkedUpdate", e);//No i18n
         }
         return false;
@@ -599,8 +608,8 @@
 
     /**
      * Creates the per-account and per-table entries with double-checked locking, then pushes the
-     * report id only when the stack is empty; otherwise it sleeps three seconds and retries by
-     * recursion. Example: two files for one account and table reach the merge together, the first
+     * report id only when the stack is empty; otherwise it sleeps three seconds and tries again in a
+     * loop. Example: two files for one account and table reach the merge together, the first
      * pushes, and the second retries every three seconds until deRegister empties the stack.
      */
     private void register(String table, Long account, Long reportId) {
@@ -622,21 +631,19 @@
             }
         }
         Stack<Long> reportIds = tableMap.get(table);
-        boolean hasReportUpdatingSameTable = false;
-        synchronized (reportIds){
-            if(!reportIds.isEmpty()){
-                hasReportUpdatingSameTable = true;
-            }else{
-                reportIds.push(reportId);
-            }
-        }
-        if (hasReportUpdatingSameTable){
+        // Waiting loops in place rather than recursing, so a long wait does not grow the stack.
+        while (true) {
+            synchronized (reportIds){
+                if(reportIds.isEmpty()){
+                    reportIds.push(reportId);
+                    return;
+                }
+            }
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
                 CommonConstants.logger.log(Level.INFO, "register", e);
             }
-            register(table, account, reportId);
         }
     }
 
